The messaging service base class hard-wires how its dependency component is built and buries field injection inside onCreate. Nothing can swap in a different component manager, which makes the service awkward to exercise in tests, and injection cannot be triggered except by the platform calling onCreate. A subclass of the wrong type also fails with a bare ClassCastException after the "already injected" flag is set. We want component-manager creation to be replaceable and injection to be callable on its own. A wrong subclass should fail early with a message that names the problem.

Today generatedComponent does two jobs at once. It runs the double-checked locking on lock, constructs `new ServiceComponentManager(this)` inline, and returns the manager's component. onCreate then does the whole injection inline: it checks injected, sets it to true, casts the component to MessagingServiceInjector, casts this to SpendfitFirebaseMessagingService, and pulls four fields out of the AppComponentImpl providers and builders before calling super.onCreate(). Neither step can be reached or replaced on its own. A subclass or test harness has no hook to supply its own ServiceComponentManager, because the constructor call sits inside a final method. Injection cannot happen without going through the platform's onCreate.

I want to split these into three pieces. A public final componentManager() keeps the double-checked locking and returns the manager itself. A protected createComponentManager() decides how the manager is built and by default returns `new ServiceComponentManager(this)`. A protected inject() holds the field assignments. generatedComponent collapses to `componentManager().generatedComponent()`, and onCreate collapses to inject() followed by super.onCreate(). This is the same layering the dependency-injection library itself uses for its service bases. That matters because SpendfitFirebaseMessagingService, written in Kotlin, extends this class directly and can pick up the hooks without any change on its side.

I considered adding a setter for componentManager instead of a factory method. A setter would let anyone replace the manager after the component has already been handed out, which breaks the at-most-once guarantee that the locking exists for. A factory method that only runs inside the locked section keeps that guarantee: whatever createComponentManager returns is created once and published through the volatile field. I am also keeping inject() non-final and protected rather than public. Only the service and its subclasses should decide when injection happens.

The cast failure deserves its own handling. The current code sets injected = true and calls generatedComponent() before `(SpendfitFirebaseMessagingService) this` runs. A subclass of any other type therefore throws ClassCastException with the flag already set, and any later call skips injection and leaves the fields unset. inject() will first return early if injected is true. It will then test `this instanceof SpendfitFirebaseMessagingService` and throw IllegalStateException naming getClass().getName(), and only after that set the flag. A failed type check then leaves the flag false and the component untouched. The flag is still set before the provider lookups, so the existing comment about later calls skipping the casts stays true.

Take a hypothetical subclass app.test.FakeService that is not a SpendfitFirebaseMessagingService. Under the present lines, onCreate sets injected to true, builds the component manager, and throws ClassCastException at the service cast. Under the new lines it throws IllegalStateException with the message "app.test.FakeService must extend SpendfitFirebaseMessagingService to be injected", and injected stays false. For the real service nothing observable changes. The first onCreate builds one manager via createComponentManager, assigns databaseService, sessionContext, userRepository and errorHandler in the same order, then runs super.onCreate(). A second onCreate, or an explicit inject() beforehand, finds injected already true and goes straight to the superclass.

Other parts have to follow. The file header comment currently says generatedComponent builds the manager and onCreate does the casts, so both sentences must be rewritten to describe componentManager(), createComponentManager() and inject(). The class javadoc should mention that injection can also be triggered through inject(). The public fields componentManager, lock and injected stay as they are, since other code may read them. The Kotlin subclass probably does not declare its own inject() or componentManager() members, but that still has to be checked, because a clash there would stop it compiling.

A test should pin down several things. Overriding createComponentManager makes generatedComponent return the overriding manager's component. componentManager() returns the same instance across repeated and concurrent calls. Calling inject() and then onCreate assigns the four fields exactly once. A foreign subclass gets the IllegalStateException message above with injected still false.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates a dependency-injection component for this messaging service and, on creation,
  * fills the concrete service's fields from the application component before the platform's own
- * startup runs. generatedComponent builds the component manager at most once, guarded by
- * double-checked locking on lock. onCreate casts that component to reach the application component
- * and its providers, and casts this to SpendfitFirebaseMessagingService, so any subclass must be
- * that type.
+ * startup runs. componentManager() builds the component manager at most once, guarded by
+ * double-checked locking on lock, and createComponentManager() decides how it is built so a
+ * subclass or test can supply its own. inject() casts that component to reach the application
+ * component and its providers, and requires this to be a SpendfitFirebaseMessagingService; any
+ * other subclass fails with a clear message before injection starts.
  */
 package app.messaging;
 
@@ -22,7 +23,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base class that injects the dependencies of SpendfitFirebaseMessagingService.
+ * Base class that injects the dependencies of SpendfitFirebaseMessagingService, either on creation
+ * or earlier through inject().
  */
 public abstract class InjectableMessagingService extends FirebaseMessagingService implements GeneratedComponentManager {
     public volatile ServiceComponentManager componentManager;
@@ -31,36 +33,62 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager for this service, creating it on first use.
+     */
+    public final ServiceComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the unlocked first check see a manager
         // published by another thread, and the second check under lock stops two threads from each
         // creating one.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new ServiceComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the component manager. Override to supply a different one, for example in tests.
+     */
+    protected ServiceComponentManager createComponentManager() {
+        return new ServiceComponentManager(this);
     }
 
     @Override
     public final void onCreate() {
         // Inject only once, before the service starts.
-        if (!injected) {
-            // The flag is set before injection starts, so any later onCreate call skips the casts
-            // and provider lookups.
-            injected = true;
-            MessagingServiceInjector injector = (MessagingServiceInjector) generatedComponent();
-            SpendfitFirebaseMessagingService service = (SpendfitFirebaseMessagingService) this;
-            AppComponentImpl appComponent = ((ServiceComponentImpl) injector).appComponent;
-            service.databaseService = (LocalDataStore) appComponent.localDataStoreProvider.get();
-            service.sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
-            service.userRepository = appComponent.buildDatabaseService();
-            service.errorHandler = AppComponentImpl.buildAuthRepository(appComponent);
-        }
+        inject();
         // Runs after the fields are assigned, so they are already set by the time the superclass
         // startup executes.
         super.onCreate();
     }
+
+    /**
+     * Fills the service's fields from the application component, at most once.
+     */
+    protected void inject() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof SpendfitFirebaseMessagingService)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend SpendfitFirebaseMessagingService to be injected");
+        }
+        // The flag is set before injection starts, so any later call skips the casts and
+        // provider lookups.
+        injected = true;
+        MessagingServiceInjector injector = (MessagingServiceInjector) generatedComponent();
+        SpendfitFirebaseMessagingService service = (SpendfitFirebaseMessagingService) this;
+        AppComponentImpl appComponent = ((ServiceComponentImpl) injector).appComponent;
+        service.databaseService = (LocalDataStore) appComponent.localDataStoreProvider.get();
+        service.sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
+        service.userRepository = appComponent.buildDatabaseService();
+        service.errorHandler = AppComponentImpl.buildAuthRepository(appComponent);
+    }
 }
